In normalizeSettings, the rule tying the test destination and skillAimed to the test source is written out twice, once per source value. The destination is also cleaned up beforehand, although that result is then overridden to match the source anyway. State the rule once, so that a later change to it cannot reach only one case. Resulting field values and the returned flag must stay exactly as they are.

normalizeSettings first reduces testSource to 0 or 1, then does the same to testDestination, and then branches on the source. In the source 0 branch it forces testDestination and skillAimed to 0; in the other branch it forces both to 1. Since the source can only be 0 or 1 by then, the two branches express a single rule: destination and skill take the value of the source. Only the answering mode really differs between the cases, and that difference is buried among near-identical assignments.

The separate destination step does no useful work. Whatever it produces, the branch compares the field with the source value and overwrites it on a mismatch. With source 1, destination 2, skillAimed 1 and answering mode 0, the present lines turn the destination into 0 and set changed, and the else branch then turns it into 1. Comparing directly with testSource sees 2 against 1, writes 1 once and sets changed. The end state and the flag are the same, without the detour through 0.

The flag is the part to be careful about, because the method has to report a rewrite exactly when it does today. If the destination starts as 0 or 1, the early step leaves it alone and only a mismatch with the source sets changed; a direct comparison gives the same answer. If it starts as anything else, the early step always sets changed, and a direct comparison does too, since such a value can never equal a source of 0 or 1. skillAimed is already compared with the constant that equals the source in each branch, so comparing it with testSource is the same test. Take source -1, destination 1, skillAimed 0 and answering mode 1: both forms end with 0, 0, 0 and 1 and report true.

I could fold the answering mode into one condition as well, but I prefer to keep its branch. Source 0 permits modes 0 and 1, source 1 permits only 0, and each case has its own short comment. A combined condition would save a few lines and be harder to read. With the shared assignments moved ahead of it, the branch holds only what truly depends on the source. A helper that returns the corrected value would not help much either, because each field still needs its own comparison to drive the flag.

The order now matters slightly more: destination and skill copy testSource, so it has to be reduced to 0 or 1 before they are checked. The comment above that step speaks only of the branch, so it needs to name the other dependants too. A test should run source, destination and skillAimed each through -1, 0, 1 and 2, with answering modes 0, 1 and 2, and check the final fields. It should also check that the result is true exactly when some field differs from its starting value, with the remaining settings already valid.

@@ -242,46 +242,33 @@
     public static boolean normalizeSettings() {
         boolean changed = false;
 
-        // Any source other than 1 counts as 0, so 2 or -1 becomes 0. This must happen before the
-        // branch below, which only tells 0 from nonzero.
+        // Any source other than 1 counts as 0, so 2 or -1 becomes 0. This must happen first, since
+        // the destination, skillAimed and the answering mode below all depend on the result.
         int normalizedTestSource = (testSource == 1) ? 1 : 0;
         if (testSource != normalizedTestSource) {
             testSource = normalizedTestSource;
             changed = true;
         }
 
-        int normalizedTestDestination = (testDestination == 1) ? 1 : 0;
-        if (testDestination != normalizedTestDestination) {
-            testDestination = normalizedTestDestination;
-            changed = true;
-        }
-
-        // Source and destination always end equal. Example: source 1, destination 0, skillAimed 0
-        // and answering mode 2 become destination 1, skillAimed 1 and answering mode 0, and the
-        // method returns true.
+        // Source, destination and skillAimed always end equal. Example: source 1, destination 0,
+        // skillAimed 0 and answering mode 2 become destination 1, skillAimed 1 and answering mode
+        // 0, and the method returns true.
+        if (testDestination != testSource) {
+            testDestination = testSource;
+            changed = true;
+        }
+        if (skillAimed != testSource) {
+            skillAimed = testSource;
+            changed = true;
+        }
+
         if (testSource == 0) {
-            if (testDestination != 0) {
-                testDestination = 0;
-                changed = true;
-            }
-            if (skillAimed != 0) {
-                skillAimed = 0;
-                changed = true;
-            }
             // With source 0 the answering mode may be 0 or 1; anything else falls back to 0.
             if ((testAnsweringMode != 0) && (testAnsweringMode != 1)) {
                 testAnsweringMode = 0;
                 changed = true;
             }
         } else {
-            if (testDestination != 1) {
-                testDestination = 1;
-                changed = true;
-            }
-            if (skillAimed != 1) {
-                skillAimed = 1;
-                changed = true;
-            }
             // With source 1 only answering mode 0 is allowed, whatever value was loaded.
             if (testAnsweringMode != 0) {
                 testAnsweringMode = 0;
